The update tests only follow one path through a flexible update: the user accepts and the download finishes. Nothing checks what the activity does when the user declines the update prompt, or while a download is still running. An activity that showed the "Update downloaded" dialog too early, or after a refusal, would still pass.

These tests should also cover:
- a refused update, which leaves no dialog behind;
- a download that has started but not finished, which shows no dialog or install splash until it completes.

The helper that drives the update needs a way to stop at each of these stages.

Today the shared helper `downloadUpdate` runs a whole flexible update with no stops. It makes a newer version available and starts the flow with `AppUpdateType.FLEXIBLE` and `REQUEST_CODE_FLEXIBLE_UPDATE`. It then has the fake user accept, starts and completes the download, and idles the main looper. Both tests use it the same way.

`startsServicesAndCompletesADownloadedUpdate` checks the happy path: the dialog titled "Update downloaded" appears, and its positive button brings up the install splash. `cancelledUpdateToastAndUnregisterOnDestroy` checks the cancel toast from `onActivityResult` and that a destroyed activity ignores a finished download.

Two outcomes of the same flow are never checked. One is the user refusing the update in the confirmation step. The other is the time between `downloadStarts` and `downloadCompletes`. The activity listens to install states, and it probably reacts only to the downloaded state. Nothing pins that down. A listener that showed the dialog on any state, or that fired after a refusal, would still pass both tests, because they only ever drive the flow to its end.

The fix is to let a test stop the flow at a chosen stage. I split the helper in two:
- A small method makes the update available, starts the flexible flow, and asserts that the fake now shows its confirmation dialog. This shows the flow really began, so a later "no dialog" result cannot come from a flow that never started.
- `downloadUpdate(boolean completes)` accepts, starts the download, and calls `downloadCompletes` only when asked, then idles the looper.

The existing no-argument `downloadUpdate()` stays as a thin wrapper passing `true`. Both current tests keep calling it and drive exactly the same sequence as today, plus the added confirmation check.

I considered a single helper with several flags, such as accept and complete. But a refused update cannot go on to `downloadStarts` at all, because the fake rejects download calls unless the user accepted. A flag for refusal would only make an early return in the middle of the helper. It is clearer for the refusal test to call the shared start method itself, then `userRejectsUpdate`, then idle.

The first new test, on refusal, starts the flow and has the user reject it. It asserts that the fake's confirmation dialog is gone and that `ShadowAlertDialog.getLatestAlertDialog()` is null. I do not assert anything about a toast here. The fake probably does not deliver an activity result, so the toast path in `onActivityResult` is not involved, and the existing test already covers that path directly.

The second new test, on a partial download, calls `downloadUpdate(false)`. It asserts there is no alert dialog and that `isInstallSplashScreenVisible()` is false, which needs `assertFalse` imported. It then calls `downloadCompletes` and idles again, and asserts that the "Update downloaded" dialog now appears. That second half matters. Without it, a listener that never worked would also pass the "no dialog yet" check. With it, the test shows that the same registered listener stays attached through the downloading state and acts only at the end.

Concretely, take `downloadUpdate(false)`. Today that call does not exist; the helper always reaches the downloaded state and the latest dialog has the title "Update downloaded". Under the new lines, the fake stops in the downloading state after the looper idles. The expected latest dialog is null and the splash is not visible. After `downloadCompletes` and another idle, the title is "Update downloaded", as in the first test.

For the refusal path, the latest dialog should be null and the fake's confirmation dialog hidden. Until now, no test even reached that state.

The edge cases are ordering and state between tests. Robolectric resets the shadow dialog and toast state between tests, so the null assertions cannot see a dialog left over from another test. The destroy test still calls the no-argument helper after destroy, against a destroyed activity, as it does now. The new confirmation assertion only inspects the fake, so it does not change what that test checks about the activity. No existing assertion is loosened, and the comments on the helper are updated so they describe the optional last stage.

@@ -10,6 +10,7 @@
 package arl.terminal.marinelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,29 @@
         fakeUpdates.registerListener(controller.get());
     }
 
-    private void downloadUpdate() {
-        // Each call below matches one stage of a flexible update. The final idle runs the
-        // main-looper work posted by the install-state callbacks, so any dialog exists by the time
-        // this returns.
+    private void startFlexibleFlow() {
+        // Makes a newer version available and opens the flexible flow, which leaves the fake's
+        // confirmation dialog waiting for the user's answer.
         fakeUpdates.setUpdateAvailable(VERSION_AHEAD);
         fakeUpdates.startUpdateFlowForResult(fakeUpdates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, controller.get(),
                 ArlAppUpdateManager.REQUEST_CODE_FLEXIBLE_UPDATE);
+        assertTrue(fakeUpdates.isConfirmationDialogVisible());
+    }
+
+    private void downloadUpdate() {
+        downloadUpdate(true);
+    }
+
+    private void downloadUpdate(boolean completes) {
+        // Each call below matches one stage of a flexible update; without completes the download
+        // is left running. The final idle runs the main-looper work posted by the install-state
+        // callbacks, so any dialog exists by the time this returns.
+        startFlexibleFlow();
         fakeUpdates.userAcceptsUpdate();
         fakeUpdates.downloadStarts();
-        fakeUpdates.downloadCompletes();
+        if (completes) {
+            fakeUpdates.downloadCompletes();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +97,15 @@
     }
 
     @Test
+    public void rejectedUpdateShowsNoDialog() {
+        startFlexibleFlow();
+        fakeUpdates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fakeUpdates.isConfirmationDialogVisible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void cancelledUpdateToastAndUnregisterOnDestroy() {
         // 12 is not the flexible-update request code, so a cancelled result for it must not raise
         // a toast.
@@ -97,4 +120,18 @@
         downloadUpdate();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void runningDownloadWaitsForCompletionBeforeDialog() {
+        // While the download is still running neither the dialog nor the install splash may show.
+        downloadUpdate(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(fakeUpdates.isInstallSplashScreenVisible());
+
+        // Finishing the same download afterwards must still reach the registered listener.
+        fakeUpdates.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update downloaded", shadowOf(dialog).getTitle());
+    }
 }
